While the FPS counter or debug mode is on, the overlay creates new strings for its counters every time it draws, even when no number has changed. That steady garbage can trigger collections and disturb the frame rate the overlay is meant to report. Drawing the FPS line and the collection counters should stop producing throwaway text on each frame. The wording, order and position of every line must stay exactly as they are now.

The overlay runs on the render path: the base screen and the game renderer both call DebugOverlay.draw(batch). Each call builds its text by concatenation. With Settings.showFps on, that is one new string per call for the FPS line. With Settings.debugMode on and a GameWorld.instance present, there are six more, for particles, energy, temp energy, enemies, explosion lights and level. Every one is dropped as soon as font.draw returns.

At 60 draws per second with both settings on, that comes to 420 strings a second, plus whatever temporary storage each concatenation needs. None of it is large, but it is constant, and on a phone a garbage collection during play can show up as a missed frame. A diagnostic that adds to the stutter it is there to expose is worth fixing, and the cause is limited to how these seven labels are assembled.

font.draw accepts any CharSequence, so the text does not have to be a String. I keep one static StringBuilder, and a small private helper, label, clears it, appends the prefix and returns it. The call site then appends the number and passes the builder straight to font.draw. Appending an int writes its digits into the existing buffer, so no String is created. Remembering the last value of each counter and rebuilding its string only on a change would also cut garbage, but it needs a pair of fields per counter and still allocates whenever a count moves, which particle and light counts probably do on most frames.

Take a frame rate of 60 and 128 pooled effects. Today the two calls create "FPS: 60" and "Particle-List: 128" as separate objects. With the shared builder, the first call sees the characters "FPS: 60", then the builder is emptied and the second sees "Particle-List: 128". The order also works the other way: after "Explosion-Lights: 12", the next label starts from length zero, so "level: 3" carries no leftover characters. The longest prefix, "Explosion-Lights: ", is 18 characters and an int needs at most 11 more, so an initial capacity of 32 avoids growth for int counters.

Sharing one buffer is safe only if each label is finished with before the next begins. That holds because font.draw turns the characters into glyphs during the call and does not keep the sequence, and the labels are drawn strictly one after another. It also assumes all drawing happens on the render thread, which is what using a SpriteBatch already requires. I leave the number's append at the call site instead of passing an int into the helper, so each value is formatted according to its own type, just as concatenation does. The four ControllerInputListener lines draw strings that already exist, so they have nothing to gain and stay as they are.

This does not remove the cost of laying out and drawing the glyphs; it only removes the text garbage made here. A test should pin down the exact character sequences reaching the font, including a short label following a longer one, and the coordinates, such as topY-110 for the FPS line and topY-110-210 for the level line. Since the builder is reused, a test double for the font has to copy the characters when it is called; holding on to the reference would show only the last label.

@@ -21,6 +21,10 @@
 
     private static float topY = ParticleGame.designHeight - 15;
 
+    // Reused for every counter so that drawing the overlay creates no strings per frame.
+    // Only touched from the render thread; 32 chars hold the longest label plus any int.
+    private static final StringBuilder text = new StringBuilder(32);
+
     public DebugOverlay(){
         font = ParticleGame.highscoreFont;
     }
@@ -28,17 +32,17 @@
     public static void draw(SpriteBatch batch) {
 
         if (Settings.showFps) {
-            font.draw(batch, "FPS: " + Gdx.graphics.getFramesPerSecond(), 10, topY-110);
+            font.draw(batch, label("FPS: ").append(Gdx.graphics.getFramesPerSecond()), 10, topY-110);
         }
 
         if (Settings.debugMode && GameWorld.instance != null) {
 
-            font.draw(batch, "Particle-List: " + ParticlePools.engineEffects.size, 10, topY-110-35);
-            font.draw(batch, "Energy-List: " + GameWorld.instance.energyOrbs.size, 10, topY-110-70);
-            font.draw(batch, "TempEnergy: " + GameWorld.sharedObjectBuffer.size, 10, topY-110-105);
-            font.draw(batch, "Enemies: " + GameWorld.instance.layers.get(1).primary.size, 10, topY-110-140);
-            font.draw(batch, "Explosion-Lights: " + GameRenderer.instance.playfield.balls.size(), 10, topY-110-175);
-            font.draw(batch, "level: " + GameWorld.instance.waveSpawners.get(0).waveCount, 10, topY-110-210);
+            font.draw(batch, label("Particle-List: ").append(ParticlePools.engineEffects.size), 10, topY-110-35);
+            font.draw(batch, label("Energy-List: ").append(GameWorld.instance.energyOrbs.size), 10, topY-110-70);
+            font.draw(batch, label("TempEnergy: ").append(GameWorld.sharedObjectBuffer.size), 10, topY-110-105);
+            font.draw(batch, label("Enemies: ").append(GameWorld.instance.layers.get(1).primary.size), 10, topY-110-140);
+            font.draw(batch, label("Explosion-Lights: ").append(GameRenderer.instance.playfield.balls.size()), 10, topY-110-175);
+            font.draw(batch, label("level: ").append(GameWorld.instance.waveSpawners.get(0).waveCount), 10, topY-110-210);
 
         }
 
@@ -52,4 +56,13 @@
         }
 
     }
+
+    /*
+     * Starts a new counter text in the shared builder. The result is only valid until the next
+     * call, so it has to be drawn before another label is started.
+     */
+    private static StringBuilder label(String prefix) {
+        text.setLength(0);
+        return text.append(prefix);
+    }
 }
